Callers of the render settings can read the count but cannot choose it: it is always 3. Let them set their own count, as an option that is only readable is of little use. A negative count makes no sense and should be refused, leaving the current value intact.

The comment on the count field states the gap: it has no setter and is assigned only in resetDefaults, where it gets 3. The class offers getCount, which returns the field, so every caller sees 3 and has no way to ask for anything else. An option that can be read but never chosen is really a constant.

I want a plain setCount beside getCount, taking an int named value and storing it in the field. A constructor argument would be the other route, but it would fix the choice at creation time, and a getter with a matching setter is the simpler shape for a mutable option. The default has to stay at 3, so resetDefaults needs no change and anyone who never calls the setter gets what they get today. The field comment becomes false once a setter exists, so it has to say instead that 3 is the starting value and that setCount can replace it.

The one edge I want to settle in the setter is a negative number. A count below zero has no sensible meaning, and storing it would only move the failure to whatever reads it later, so I throw IllegalArgumentException before the assignment. Zero is less clear: it may well mean "none", so I accept it. Whether the code that consumes the count copes with zero or with very large values still has to be checked; I set no upper bound because nothing here suggests one.

For example, a caller wanting 5 has no method to call now, and getCount gives 3; afterwards setCount(5) makes getCount give 5. With setCount(-1) the exception is thrown and getCount still gives the earlier value, 3 on fresh settings. A test should pin down the untouched default of 3, the stored 5, acceptance of 0, and that a refused -1 leaves the previous count in place.

@@ -14,7 +14,8 @@
     private boolean flagged;
     private boolean strict;
     /**
-     * count has no setter and is assigned only in resetDefaults, where it gets 3.
+     * count starts at 3, the value resetDefaults gives it, and can be replaced through setCount.
+     * It is never negative.
      */
     private int count;
     private boolean enabled;
@@ -51,6 +52,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the count. Zero is accepted; a negative value is rejected and leaves the current count
+     * unchanged.
+     *
+     * @param value the new count, zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+
+        count = value;
     }
 
     public boolean isEnabled() {
